Game code cannot add or remove entities from inside a forEach pass: both calls throw ConcurrentModificationException, so spawning a projectile or removing a dead enemy from within the entity loop fails. If the consumer throws, the iterating flag is never cleared, and every later add or remove throws too. A nested forEach also clears the flag too early. Adds and removals made during a pass should be accepted and take effect once the outermost pass ends. Entities removed during the pass should no longer be visited or returned by area queries. The amount count should only change once a change is applied.

Today the list enforces "no changes while iterating" by throwing. Both add and remove start by checking isIterating and throw ConcurrentModificationException if it is set. forEach sets the flag to true before walking slots lastFreeEntity + 1 through the end and sets it back to false afterwards. Game drives its whole entity loop through entities.forEach, so the natural places to spawn or remove an entity, inside that loop, are exactly where the list refuses.

The throwing is there for a reason. Storage is packed: add writes to entities[lastFreeEntity--], and remove fills the freed slot with the lowest occupied entry and advances lastFreeEntity. Letting either run mid-pass would shift slots under the running index. A remove could move an entry that has already been visited into a slot that has not been passed yet, so it would be visited twice. An add would grow the range downward, below the start the loop already used. So the invariant is real. The fix is to keep the slots stable during a pass while still accepting the requests.

The flag handling has two more flaws. If the consumer throws, the line isIterating = false is never reached, and the list stays locked for good. And if a consumer calls forEach again, the inner pass clears the flag while the outer pass is still running. I will count nesting depth, put the unwinding in a finally block, and keep isIterating public and true exactly while the depth is above zero, because outside code may read it.

I considered copying the occupied range into a snapshot before each pass, so that changes could apply immediately. That costs an allocation per frame, though, and it still does not answer what a removed-but-not-yet-visited entity should do. Queuing is cheaper and matches the packed design. Changes collect in lists and are applied once, when the outermost pass ends. A queued removal flags its Node so that the rest of the pass can skip it.

add keeps its public shape and still returns a Node right away, because Game stores the result in hero.node, and remove relies on getNode() later. When add is called during a pass, it creates a node flagged as pending, queues the entry together with that node, and returns it. The node's index, x and y stay at -1, which matches the Node comment that -1 marks a node that has not been added. The existing body of add becomes a private store method that takes the node to fill in. It clears the pending flag and otherwise does exactly what add did: it raises maxWidth and maxHeight, increments amount, clamps the center into the grid, links the node at the head of its cell and writes the slot. The outside-of-iteration path of add just calls store with a fresh node, so normal callers see no difference.

Capacity needs care. Today, adding beyond maxObjects throws ArrayIndexOutOfBoundsException at the add call itself. With deferral, the overflow would only surface when the queue is applied inside forEach's finally block, far from the cause. So the queued branch checks whether amount minus the queued removals plus the queued adds already fills entities.length, and if so it throws ArrayIndexOutOfBoundsException(-1) at the call site. The subtraction is right because queued removals are applied before queued adds.

remove now has three cases. First, a node already flagged for removal is left alone, so removing a dying entity twice in one pass does not queue it twice. Second, a node still waiting to be added is taken out of both parallel queues by its position, found with indexOf. Node does not override equals, so this compares by identity. That entry was never stored, so nothing else needs to change. Third, during a pass, a stored node is flagged and queued. Otherwise the old body runs, now as a private unlink method: it relinks the cell list, fills the slot with the lowest entry, clears the links and decrements amount. Because of this, amount only counts entries that are actually stored, which is the behaviour the task asks for.

update needs a guard. For a node still waiting to be added, x and y are -1, and previous is null. Going on would check nodes[-1][-1] and throw. A node flagged for removal is about to leave the grid anyway. So update returns at once for both kinds of node. A pending add is placed by its center when it is stored, which uses the position current at that moment, so skipping updates loses nothing.

getAllEntitiesAt also walks the grid, and Game probably calls it from inside the loop for collisions. Flagged nodes stay linked until the pass ends, so the scan skips them explicitly. That way a removed enemy no longer collides during the rest of the frame. Queued adds are not in the grid yet, so they are not found until the pass ends. I will state that in the comment.

In forEach, skipping flagged entries needs the entry's node, which means calling getNode(). Today forEach never calls getNode(), and an entry whose caller did not store the returned node would make getNode() return null here. To keep such callers working, the check only runs when the removal queue is non-empty. Removing an entry already requires a node to pass in, and the slot fill already reads getNode() on the moved entry, so in that situation the nodes must be stored anyway.

Applying the queue is a private step. It unlinks each queued removal, clearing its flag first, then stores each queued add with its own node, in queue order, and clears the lists. Removals go first so that their slots are free again. Because this runs in the finally block, a consumer that throws still leaves the list consistent and unlocked, and then its exception propagates as before.

Here is a worked example with Game's BoxList of 5000. Three entities sit in slots 4997 to 4999, so lastFreeEntity is 4996. A pass visits 4997, and the consumer removes the entity in slot 4999. Under the present lines, that throws ConcurrentModificationException, and isIterating stays true. Under the new lines, the node is flagged and queued. Slot 4998 is visited and slot 4999 is skipped. At the end, unlink raises lastFreeEntity to 4997, moves the entity from 4997 into 4999 and sets its node's index to 4999, frees slot 4997, and amount drops from 3 to 2. In a second example, the consumer adds a projectile during the pass. It gets a node with index -1, it is not visited in this pass, and afterwards it is stored in slot 4996 and amount becomes 4.

The class comment says that isIterating makes add and remove throw. That becomes false, so I will reword it, along with the add comment and the forEach comment. The ConcurrentModificationException import is no longer used, and ArrayList is needed for the queues. Tests should cover the following. A removal during a pass is not visited, is not returned by getAllEntitiesAt, and is gone afterwards with amount updated. An add during a pass appears after the pass. An add followed by a remove in the same pass leaves no trace. A nested pass does not apply changes early. A throwing consumer still unlocks the list and applies the queue. Overflowing capacity while queued throws at the add call.

@@ -4,12 +4,12 @@
  * array, from lastFreeEntity + 1 to the end, and each Node records its slot and its cell. add puts
  * a new node at the head of its cell's list, update moves a node when the entry's center changes
  * cell, remove unlinks a node and fills its slot with the lowest stored entry, and
- * getAllEntitiesAt scans the cells around a query box. isIterating makes add and remove throw
- * while forEach runs.
+ * getAllEntitiesAt scans the cells around a query box. While forEach runs, add and remove are
+ * queued and applied when the outermost pass ends, so slots never shift under a running pass.
  */
 package me.jallerex.snuviengine.game;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -28,6 +28,16 @@
         private int index = -1;
         private int x = -1;
         private int y = -1;
+        
+        /**
+         * Set while the node waits to be stored at the end of a forEach pass.
+         */
+        private boolean addPending = false;
+        /**
+         * Set while the node waits to be unlinked at the end of a forEach pass; such entries are no
+         * longer visited or found.
+         */
+        private boolean removalPending = false;
     }
     
     /**
@@ -44,7 +54,19 @@
      */
     private int lastFreeEntity;
     
+    /**
+     * True while at least one forEach pass runs.
+     */
     public boolean isIterating = false;
+    private int iterationDepth = 0;
+    
+    /**
+     * Entries added during a pass, with their nodes at the same positions, and nodes removed
+     * during a pass. They are applied when the outermost pass ends.
+     */
+    private final List<T> pendingAdds = new ArrayList<>();
+    private final List<Node> pendingAddNodes = new ArrayList<>();
+    private final List<Node> pendingRemovals = new ArrayList<>();
     
     private final double boxMinX;
     private final double boxMinY;
@@ -77,12 +99,25 @@
 
     /**
      * Adding more than maxObjects entries drives the slot index to -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. During forEach the entry is queued and stored when the
+     * outermost pass ends; the returned node is valid at once.
      */
     public Node add(T ent) {
         if(isIterating) {
-            throw new ConcurrentModificationException();
-        }
+            // Queued removals free their slots before queued adds are stored, so they count here.
+            if(amount - pendingRemovals.size() + pendingAdds.size() >= entities.length) {
+                throw new ArrayIndexOutOfBoundsException(-1);
+            }
+            Node n = new Node();
+            n.addPending = true;
+            pendingAdds.add(ent);
+            pendingAddNodes.add(n);
+            return n;
+        }
+        return store(ent, new Node());
+    }
+    
+    private Node store(T ent, Node n) {
         if(maxHeight < ent.getHeight() / 2) {
             maxHeight = ent.getHeight() / 2;
         }
@@ -94,7 +129,7 @@
         // and size 1, center x 450 goes to column 399 and x -3 to column 0.
         int x = Math.max(Math.min((int) ((ent.getCenterX() - boxMinX) / size), partionX - 1), 0);
         int y = Math.max(Math.min((int) ((ent.getCenterY() - boxMinY) / size), partionY - 1), 0);
-        Node n = new Node();
+        n.addPending = false;
         n.index = lastFreeEntity;
         n.x = x;
         n.y = y;
@@ -112,9 +147,26 @@
     }
     
     public void remove(Node n) {
+        if(n.removalPending) {
+            return;
+        }
+        if(n.addPending) {
+            // The entry was never stored, so dropping it from the queue is enough.
+            int i = pendingAddNodes.indexOf(n);
+            pendingAddNodes.remove(i);
+            pendingAdds.remove(i);
+            n.addPending = false;
+            return;
+        }
         if(isIterating) {
-            throw new ConcurrentModificationException();
-        }
+            n.removalPending = true;
+            pendingRemovals.add(n);
+            return;
+        }
+        unlink(n);
+    }
+    
+    private void unlink(Node n) {
         if(n.previous != null) {
             n.previous.next = n.next;
         } else {
@@ -146,6 +198,11 @@
         int x = Math.max(Math.min((int) ((ent.xPos + ent.width / 2 - boxMinX) / size), partionX - 1), 0);
         int y = Math.max(Math.min((int) ((ent.yPos + ent.height / 2 - boxMinY) / size), partionY - 1), 0);
         Node n = ent.node;
+        // A queued add is placed by its center when stored, and a queued removal leaves the grid
+        // anyway, so neither is relinked here.
+        if(n.addPending || n.removalPending) {
+            return;
+        }
         if(n.x == x && n.y == y) {
             return;
         }
@@ -185,8 +242,10 @@
             for(int y = sy; y <= ey; y++) {
                 for(Node n = nodes[x][y]; n != null; n = n.next) {
                     // The cell scan is coarse, so isColliding makes the exact box test; the entry
-                    // passed as not is skipped by reference.
-                    if(not != entities[n.index] && entities[n.index].isColliding(minX, minY, maxX, maxY)) {
+                    // passed as not is skipped by reference, and so are entries removed during a
+                    // running pass. Entries added during a pass are found once it ends.
+                    if(!n.removalPending && not != entities[n.index]
+                            && entities[n.index].isColliding(minX, minY, maxX, maxY)) {
                         list.add(entities[n.index]);
                     }
                 }
@@ -196,13 +255,39 @@
     }
     
     public void forEach(Consumer<T> c) {
+        iterationDepth++;
         isIterating = true;
-        // Visits occupied slots in array order, which is not insertion order once remove has moved
-        // entries.
-        for(int i = lastFreeEntity + 1; i < entities.length; i++) {
-            c.accept(entities[i]);
-        }
-        isIterating = false;
+        try {
+            // Visits occupied slots in array order, which is not insertion order once remove has
+            // moved entries. Entries removed earlier in this pass keep their slots until it ends
+            // but are no longer visited.
+            for(int i = lastFreeEntity + 1; i < entities.length; i++) {
+                T ent = entities[i];
+                if(pendingRemovals.isEmpty() || !ent.getNode().removalPending) {
+                    c.accept(ent);
+                }
+            }
+        } finally {
+            iterationDepth--;
+            if(iterationDepth == 0) {
+                isIterating = false;
+                applyPending();
+            }
+        }
+    }
+    
+    private void applyPending() {
+        // Removals go first so their slots are free for the queued entries.
+        for(Node n : pendingRemovals) {
+            n.removalPending = false;
+            unlink(n);
+        }
+        pendingRemovals.clear();
+        for(int i = 0; i < pendingAdds.size(); i++) {
+            store(pendingAdds.get(i), pendingAddNodes.get(i));
+        }
+        pendingAdds.clear();
+        pendingAddNodes.clear();
     }
     
     @Override
